The login failure tests leave two gaps. The version check is only tried with a newer minor version, so a different major version, or an older minor one, could slip through unnoticed. Every test also makes just one failed attempt, so nothing shows that a later failure replaces the earlier message in the progress window. I want cases for both, so these paths stay guarded.

Today clientAndServerMajorMinorMustMatch sets the fake server's serverVersion to "1.3.0" and expects "Version mismatch Client: 1.2.3 Server: 1.3.0". That is the only mismatch the tests try, and it differs from the client in the minor part only, upwards. A check that compared only the minor number, or only rejected a newer server, would still pass it. The comment on the test already states the rule: major and minor must both match. So I want two more versions against client "1.2.3". The first is "2.2.0", which has the same minor and a different major. The second is "1.1.9", which has the same major and a lower minor. Each must stop the login with the same message format, built from the server's version string. Under the present lines neither is exercised. Under the new lines "2.2.0" must give "Version mismatch Client: 1.2.3 Server: 2.2.0" and "1.1.9" must give "Version mismatch Client: 1.2.3 Server: 1.1.9".

The second gap is that failedLogin reads the progress window's detail label after each attempt, but every test calls it only once. The window stays open after a failure, titled "Login failed", and is probably reused for the next attempt. A stale detail text from the previous failure would therefore go unnoticed as long as tests run in an order where the messages happen to match. A test that fails twice in a row, with different causes, pins this down inside a single test and so does not depend on test order.

For the repeated attempt I use row 1 first, the unreachable address, and expect "Cannot connect to the server. Please make sure the server address is valid.". Then I set server.valid to false and log in on row 0, expecting "Invalid credentials.". Finally I go back to row 1 and expect the connection message again. I chose this mix over, for example, invalid credentials followed by a blocked account. The header comment says each test breaks one part of the fake server, and this sequence only ever breaks valid, so that comment stays true. It also crosses two failure kinds that probably come from different code paths: a network error and an answer from the server.

One thing has to hold for repeated calls of failedLogin. It waits for the login pane to become enabled again, so the pane must already be disabled when onFx returns after firing the button. The existing tests rely on exactly that for their single attempt, because the pane starts enabled. A second attempt in the same test is the same situation, since the first attempt ends with the pane enabled again. The @BeforeEach reset restores version, credentials and block before every test, so the new tests leave nothing behind for the others.

No existing assertion changes. The new cases only add assertions on messages whose format already appears in the file.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    void majorMismatchAndOlderMinorAlsoStopTheLogin() throws Exception {
+        // "2.2.0" keeps the minor part but differs in the major one; "1.1.9" keeps the major part
+        // but has an older minor one. Both must be refused against client "1.2.3".
+        server.serverVersion = "2.2.0";
+        assertEquals("Version mismatch Client: 1.2.3 Server: 2.2.0", failedLogin(0));
+        server.serverVersion = "1.1.9";
+        assertEquals("Version mismatch Client: 1.2.3 Server: 1.1.9", failedLogin(0));
+    }
+
+    @Test
     void invalidCredentialsStopTheLogin() throws Exception {
         server.valid = false;
         assertEquals("Invalid credentials.", failedLogin(0));
@@ -77,6 +87,16 @@
     @Test
     void unreachableServerStopsTheLogin() throws Exception {
         // Row 1 is the server that cannot be reached.
+        assertEquals("Cannot connect to the server. Please make sure the server address is valid.", failedLogin(1));
+    }
+
+    @Test
+    void eachFailureReplacesThePreviousMessage() throws Exception {
+        // The progress window is reused between attempts, so every failure must show its own
+        // message instead of the one left from the attempt before.
+        assertEquals("Cannot connect to the server. Please make sure the server address is valid.", failedLogin(1));
+        server.valid = false;
+        assertEquals("Invalid credentials.", failedLogin(0));
         assertEquals("Cannot connect to the server. Please make sure the server address is valid.", failedLogin(1));
     }
 
